When a collection shrinks while `b` reads it, the elements can end up fitting the caller's array, yet `b` returns a different array and leaves the caller's untouched. Whenever the elements actually read fit, they should come back in the caller's own array, as callers who keep using it expect.

The choice of target array in `b` happens once, before reading, and rests on the reported size: `size <= a.size` picks the caller's array, anything else gets a new one through reflection. When the iterator ends early, the closing branch only asks whether `r === a`. If it is not, the elements go into a trimmed copy, even when the count `i` is small enough for `a`. So the decision made from a stale size is never revisited.

Take a caller's array of length 2 and a collection that reports 3 but yields two elements. Today `r` has length 3, the loop ends with `i` at 2, and `Arrays.copyOf(r, 2)` comes back while `a` keeps its old contents. With the fix, 2 fits in `a.size`, both elements are copied into `a`, and `a` is returned. If only one element is yielded, `a[0]` holds it, `a[1]` becomes null, and `a` is returned at length 2 instead of a new array of length 1.

I compare `i` with `a.size` at the end, because only then is the real count known. Always reading into the caller's array first would also work, but it would overwrite that array even when the reported size is right and a new array is needed anyway. Keeping the up-front choice confines the extra copy to the shrinking case.

The null terminator needs its own bound: when `i` equals `a.size` there is no slot after the last element, so `a[i] = null` must be skipped. When `r` is already `a`, nothing needs copying and the terminator is written as before. When `i` exceeds `a.size`, the trimmed copy remains the answer. The comment above the choice of `r` needs to mention the later move. A test should use a collection that overstates its size and check identity as well as contents, for counts below, equal to and above the caller's length.

@@ -74,8 +74,9 @@
             }
 
             var i = 0
-            // The caller's array is reused only if it can hold the reported size. Otherwise
-            // reflection creates an array of its runtime component type.
+            // Elements are read straight into the caller's array if it can hold the reported size.
+            // Otherwise reflection creates an array of its runtime component type to read into,
+            // and the elements move to the caller's array at the end if they fit there after all.
             var r = (
                     if (size <= a.size)
                         a
@@ -98,11 +99,17 @@
                     }
                     r = Arrays.copyOf(r, newCapacity)
                 } else if (!iterator.hasNext()) {
-                    // Writing into the caller's own array leaves a null right after the last
-                    // element. For example, a length-5 array given 3 elements gets a[3]=null. A
-                    // new array is trimmed instead.
-                    if (r === a) {
-                        a[i] = null
+                    // Whatever size was reported, the caller's array is used if it can hold the i
+                    // elements actually read. Any room left gets a null right after the last
+                    // element. For example, a length-5 array given 3 elements gets a[3]=null. If
+                    // the elements do not fit, the new array is trimmed instead.
+                    if (i <= a.size) {
+                        if (r !== a) {
+                            System.arraycopy(r, 0, a, 0, i)
+                        }
+                        if (i < a.size) {
+                            a[i] = null
+                        }
                         return a
                     }
                     return Arrays.copyOf(r, i)
